A stage carries its lesson total, current lesson index and an optional completed flag, but cannot say how far along it is. The counters are kept unchecked, so anyone working out progress has to handle an index past the end, a zero total and a missing flag. There is also no simple way to get the stage that follows when a lesson is finished or progress starts over.

Let a stage report finished and remaining lessons, the current lesson number, its progress share and whether it is done, always in range. Also let it yield an advanced or restarted stage. Decoded and stored values must stay as they are.

The stage holds three things that together describe progress: totalLessons, currentLessonIndex and completed. It exposes them as plain public final fields and, outside equals, hashCode and toString, does nothing more with them. The constructor says so openly where it assigns the index: the counters are stored as given, with no range check between the two. That is a fair choice for a record that is decoded from elsewhere, but it leaves the meaning of the three values to whoever reads them.

The cost shows with an ordinary awkward input. Take totalLessons 5, currentLessonIndex 7 and completed null. Today the object simply holds 5 and 7. A reader who subtracts gets minus 2 lessons remaining, and one who divides gets 1.4 as a share. With a total of 0, which is also the default for an absent counter, an integer division throws and a floating one gives no usable number. Nothing on the class helps with any of this.

The first decision is where to bring the values into range. Clamping in the constructor looks tempting, because every reader would then see tidy fields. I rule it out: StageSerializer reads totalLessons, currentLessonIndex and completed straight from the object, so clamped fields would probably end up in written data in place of what was received. The fields therefore keep their raw values, and the bounds apply only when somebody asks a question about progress.

The base for the rest is completedLessonCount. It treats a negative total as 0, and then limits the index to between 0 and that total. I read currentLessonIndex as counted from zero, which its name and its default of 0 suggest, so the index is also the number of lessons before the current one. That reading is probably right, and I write it on the field so that a different convention would be noticed. The 5 and 7 example now gives 5 finished lessons, remainingLessonCount gives 0 and progress gives 1.

The completed flag needs more care, because it is a boxed Boolean and has three states. The constructor deliberately leaves an absent value as null and does not turn it into false. I take that distinction seriously: true or false is a statement about the stage and settles isFinished, while null says nothing, so the counters decide. When the flag is true, completedLessonCount reports all lessons, whatever the index says, so a finished stage never shows a half-filled bar.

That leaves one combination that looks odd: completed is false while the index already equals the total. Then all lessons count as finished, progress is 1, and isFinished is still false. I prefer this to overruling an explicit false, since the sender may have its own reason for keeping the stage open. Finishing a lesson from that state closes it: the index stays at the total and the flag becomes true.

A stage without lessons has to be defined as well. If totalLessons is 0 or negative, the counts and currentLessonNumber are 0, and the counters alone never make the stage finished, even though an index of 0 is not below a total of 0. Without the check for a positive total, every stage built from defaults would report itself as done. The share cannot be computed by division there, so it is 1 when the flag says true and 0 otherwise.

currentLessonNumber exists because a screen that shows a position beside the total needs it counted from one. It is the finished count plus one, held at the total, so a finished stage of 5 stays on lesson 5 and does not move to a sixth. The same value is what moving forward needs: the number of the current lesson, counted from one, is the index of the lesson after it.

Moving forward is the second half of the need. The fields are final, so a new position means a new object, and the only constructor takes the seen mask and every field as an argument. A caller who wants to change one counter has to repeat all the rest and get the mask right, and a missing bit silently replaces a value with its default. withLessonFinished and withProgressReset take that burden away and leave the original stage untouched.

For the copying itself I use a small private constructor that takes a source stage, an index and a flag. Delegating to the mask constructor would be shorter, but it needs a number meaning that every field is present, and that number would have to grow with each new field. If someone forgot, the copy would quietly lose data. Because the fields are final and each is assigned directly, the compiler refuses a new field that the copy leaves out.

Here is the forward step with values. A stage with totalLessons 4, currentLessonIndex 3 and completed null is unfinished, with 3 lessons done and 1 remaining. After withLessonFinished the index is 4 and completed is true. From index 1 the same call gives index 2 and leaves the flag null. A negative index counts as 0, so the step from minus 3 leads to 1. A finished stage, or one with no lessons, comes back as the same object, so a doubled call after the last lesson does no harm.

Starting over sets the index to 0. An absent flag stays absent, and one that is present becomes false, since keeping true would leave the stage finished with its index at the start. In both cases isFinished is false afterwards. The title, sections, description and challenge fields carry over from the source, so a daily challenge that is restarted is still the same daily challenge.

For callers nothing that exists today shifts. The public constructor keeps its signature and its assignments, and the field names and types stay. ScenarioBuilder goes on reading id, title, stageNumber and sections as before. StageInput and StageState compare their stage through equals, and the counters are among the ten fields that it walks, so a stage moved on by one lesson will be seen as a different value, which is what a screen needs in order to refresh.

A test should pin the boundaries more than the middle: an index below 0, equal to the total and above it, a total of 0 and a negative one, each with the flag null, true and false. It should check that the raw fields still return 5 and 7 after the progress questions have been asked, because that protects written data. For the two transitions it should compare all the fields that are not progress with those of the source, confirm that the source itself has not moved, and check that finishing a lesson on a finished stage returns the same object.

@@ -4,7 +4,10 @@
  * each argument whose bit is set and otherwise uses a fixed default: an empty string for id and
  * title, 0 for the three counters, ze.s_2.X for sections and null for the four optional fields.
  * equals, hashCode and toString walk the ten fields in declaration order. The serializers array
- * has an entry only for sections.
+ * has an entry only for sections. Progress through the lessons is derived from totalLessons,
+ * currentLessonIndex and completed on each call and is never stored, so decoded values are kept
+ * as they came. withLessonFinished and withProgressReset return a stage with moved progress and
+ * leave this one unchanged.
  */
 package app.data.model;
 
@@ -41,7 +44,8 @@
             this.currentLessonIndex = 0;
         } else {
             // The counters are stored as given, with no range check between currentLessonIndex and
-            // totalLessons.
+            // totalLessons, so that a stage keeps the values it was read with. The progress methods
+            // bring them into range when they are asked.
             this.currentLessonIndex = currentLessonIndex;
         }
         if ((seen & 16) == 0) {
@@ -60,7 +64,8 @@
             this.description = description;
         }
         // completed and isDailyChallenge are boxed Booleans, so an absent value stays null rather
-        // than becoming false.
+        // than becoming false. For completed the difference matters: null leaves isFinished to go
+        // by the counters, while true or false settles it.
         if ((seen & 128) == 0) {
             this.completed = null;
         } else {
@@ -78,11 +83,32 @@
         }
     }
 
+    // Copies source with its progress replaced. Assigning every field here, and not going through
+    // the seen mask, lets the compiler reject a field that is added later and forgotten.
+    private Stage(Stage source, int currentLessonIndex, Boolean completed) {
+        this.id = source.id;
+        this.stageNumber = source.stageNumber;
+        this.totalLessons = source.totalLessons;
+        this.currentLessonIndex = currentLessonIndex;
+        this.title = source.title;
+        this.sections = source.sections;
+        this.description = source.description;
+        this.completed = completed;
+        this.challengeDate = source.challengeDate;
+        this.isDailyChallenge = source.isDailyChallenge;
+    }
+
     public static final StageCompanion Companion = new StageCompanion();
 
     public final String id;
     public final int stageNumber;
+    /** Number of lessons in the stage as received, 0 when absent. */
     public final int totalLessons;
+    /**
+     * Position of the current lesson as received, counted from zero, so that it also equals the
+     * number of lessons before it. It can lie outside 0..totalLessons, which
+     * completedLessonCount() never does.
+     */
     public final int currentLessonIndex;
     public final String title;
     public final List sections;
@@ -100,6 +126,59 @@
             FontProviderBase.createLazyByMode(ye.i_2.PUBLICATION, new SerializerFactory(0)),
             null, null, null, null
     };
+
+    /**
+     * Lessons finished so far, never below 0 or above the number of lessons. A stage whose
+     * completed flag is true counts every lesson as finished, whatever currentLessonIndex says.
+     */
+    public final int completedLessonCount() {
+        int lessonCount = Math.max(this.totalLessons, 0);
+        if (Boolean.TRUE.equals(this.completed)) {
+            return lessonCount;
+        } else {
+            return Math.min(Math.max(this.currentLessonIndex, 0), lessonCount);
+        }
+    }
+
+    /**
+     * Lessons still to be finished, 0 when none are left or when totalLessons is not positive.
+     */
+    public final int remainingLessonCount() {
+        return Math.max(this.totalLessons, 0) - this.completedLessonCount();
+    }
+
+    /**
+     * The current lesson counted from 1, for display beside the number of lessons. It stays on
+     * the last lesson once all are finished and is 0 when there are no lessons.
+     */
+    public final int currentLessonNumber() {
+        return Math.min(this.completedLessonCount() + 1, Math.max(this.totalLessons, 0));
+    }
+
+    /**
+     * Finished share of the stage from 0 to 1. Without lessons there is nothing to divide by, so
+     * the result is 1 for a finished stage and 0 for any other.
+     */
+    public final float progress() {
+        if (this.totalLessons <= 0) {
+            return this.isFinished() ? 1.0f : 0.0f;
+        } else {
+            return (float)this.completedLessonCount() / this.totalLessons;
+        }
+    }
+
+    /**
+     * Whether the stage is done. The completed flag decides when it is present. Otherwise the
+     * stage is done once currentLessonIndex has passed the last lesson, which a stage without
+     * lessons never reaches.
+     */
+    public final boolean isFinished() {
+        if (this.completed != null) {
+            return this.completed;
+        } else {
+            return this.totalLessons > 0 && this.currentLessonIndex >= this.totalLessons;
+        }
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -183,4 +262,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The stage after one more finished lesson. Finishing the last lesson also sets completed to
+     * true; before that the flag is kept as it is. A stage that is finished already, or has no
+     * lessons, is returned as it is.
+     */
+    public final Stage withLessonFinished() {
+        if (this.isFinished() || this.totalLessons <= 0) {
+            return this;
+        } else {
+            // The lesson number counts from 1, so it is also the index of the lesson after it.
+            int nextIndex = this.currentLessonNumber();
+            Boolean completed = nextIndex == this.totalLessons ? Boolean.TRUE : this.completed;
+            return new Stage(this, nextIndex, completed);
+        }
+    }
+
+    /**
+     * The stage set back to its first lesson. A completed flag that is present becomes false and
+     * an absent one stays absent, so the result is unfinished either way.
+     */
+    public final Stage withProgressReset() {
+        Boolean completed = this.completed == null ? null : Boolean.FALSE;
+        return new Stage(this, 0, completed);
+    }
 }
